The toolbar only writes the drop down and expense report icon positions during layout. Code that asks for them before the first layout pass, or before a later one finishes, reads stale values or zeros. Callers such as the first-run showcase need to be told when fresh positions are ready.

Today the toolbar keeps two two-element arrays, dropDownPosition and expenseReportPosition, which start as new int[2] and so hold [0, 0]. Only onLayout fills them, by calling getLocationInWindow on binding.dropDown and binding.expenseReportIcon after super.onLayout. The first-run manager reads getDropDownPosition and getExpenseReportPosition to place its showcase. If it runs before the toolbar has been laid out, it gets [0, 0] and has no way to know when real values arrive. The same applies after a relayout: the arrays change in place, but nobody is told.

The class already has a natural point where the values become correct, right after the two getLocationInWindow calls. So I want an optional listener that is called at that point with both arrays. I considered having callers attach their own global layout listener to the icon views, which they can reach through the image view getters. That would repeat the position logic in every caller and could run in a different order from this view's onLayout. Notifying from onLayout guarantees that both arrays are current when the callback fires. I pass the same arrays the getters return, so the shared-array behaviour described in the class header still holds and no existing getter changes.

The listener is held in one field, and the setter accepts null to detach it. onLayout checks for null before calling, so a toolbar without a listener behaves exactly as it does now. The callback fires on every layout pass, not only when `changed` is true. A parent can move the toolbar in the window without this view's own bounds changing, and in that case the window coordinates still shift. Callers that want a single notification should clear the listener in their callback. The existing callers compile and behave unchanged. A test should lay out the view and check that the listener receives arrays equal to the getters' results, and that nothing is called after the listener is set to null.

Example: a caller sets the listener before the first layout. Under the present lines, getDropDownPosition returns [0, 0] at that moment and nothing happens later. Under the new lines, say the layout pass puts the drop down icon at window x 40, y 60. The callback then receives a drop down array of [40, 60], filled in the same pass.

@@ -23,6 +23,14 @@
      * Cached x and y of the expense report icon in the window, filled in onLayout.
      */
     private int[] expenseReportPosition = new int[2];
+    private OnIconPositionsLaidOutListener iconPositionsListener;
+
+    /**
+     * Receives the window positions of the drop down and expense report icons after each layout pass.
+     */
+    public interface OnIconPositionsLaidOutListener {
+        void onIconPositionsLaidOut(int[] dropDownPosition, int[] expenseReportPosition);
+    }
 
     public TopToolBar(Context context) {
         this(context, null);
@@ -65,6 +73,14 @@
         return expenseReportPosition;
     }
 
+    /**
+     * Sets a listener told after each layout pass, once both icon positions are updated.
+     * It receives the same arrays the getters return. Pass null to stop listening.
+     */
+    public void setOnIconPositionsLaidOutListener(OnIconPositionsLaidOutListener listener) {
+        iconPositionsListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -72,5 +88,8 @@
         // reflect the current layout.
         binding.dropDown.getLocationInWindow(dropDownPosition);
         binding.expenseReportIcon.getLocationInWindow(expenseReportPosition);
+        if (iconPositionsListener != null) {
+            iconPositionsListener.onIconPositionsLaidOut(dropDownPosition, expenseReportPosition);
+        }
     }
 }
